The visitor test for the main screen's tabs checks the page and tab marking only right after each click. The login test lets the pager's scroll run first, but the visitor test never does, so it would miss a visitor tab that moves the pager or the marking once the scroll settles. A missing login start fails with a NullPointerException instead of naming the tab. A click that opens LoginActivity twice still passes. Neither test checks the startup state. The visitor checks should hold after the pager has settled, and the startup state should be checked too.

Both tests in this class click the bottom tabs and then check the pager page and which tab is marked. The member test, `afterLoginEachTabShowsItsPageAndIsMarked`, checks the page right after the click. It then calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, then `pager.computeScroll()`, and only then `assertMarked`. So the marking is checked once the pager's scroll has reached its page. The visitor test, `visitorIsSentToLoginByThreeTabs`, does none of this. After each click on tabs 1 to 3 it checks `pager.getCurrentItem()` and calls `assertMarked(main, 0)` at once, and it never lets main-looper time pass.

That is the weakness. Suppose the activity reacts to a visitor click by moving the pager, or by changing the marks, from something that runs on the looper or when the scroll ends. The visitor test reads the state before any of that happens and still passes. The claim in the class comment, that a visitor's click leaves page 0 shown and marked, is only tested for the instant after the click. The member test already shows how to observe the settled state, so the visitor test should do the same.

Two smaller gaps sit in the same loop. The test calls `getComponent()` straight on the result of `getNextStartedActivity()`. If a tab stops starting the login screen, the failure is a NullPointerException with no hint of which tab it was. Also, nothing checks that one click starts only one activity. A double start of LoginActivity would leave a second intent in the queue. The next iteration would take it as its own, and the test would pass even if the next tab started nothing. So I want to take the intent into a local variable, check it with `assertNotNull("tab " + i, ...)`, and then assert that the queue is empty before going on. That needs a new import for `assertNotNull` and one for `android.content.Intent`.

Neither test checks the screen as it first appears. The visitor test reaches its first `assertMarked(main, 0)` only after clicking. The member test starts clicking tab 1 right away. A start-up state with no tab marked, or the wrong one, would go unnoticed until a click fixed it. So both tests should first check page 0 and the mark on tab 0, before any click.

I see two ways to add the settling. I could copy the looper call and `computeScroll` into the visitor test. Or I could pull them into one small private helper that both tests use. The pair is a single idea, the frame Robolectric does not draw, and the member test already explains it in two comments. A static `settle(ViewPager)` helper keeps that explanation in one place, so the two tests cannot drift apart. The member test keeps the same one-second step, so its timing does not change.

In the visitor loop I keep the existing checks right after the click, and I repeat the page and mark checks after `settle(pager)`. Nothing is loosened: the immediate state is still required, and the settled state is now required too. Clicking tab 0 as a visitor also gets a settled check, because the class comment says that click opens nothing. In the member loop I also check the page again after settling. That catches a pager that accepts page i and then slides somewhere else before `assertMarked(main, i)` runs.

Take the visitor clicking tab 2 as an example. Today the test takes the intent, compares its class name with LoginActivity, and sees page 0 and tab 0 marked, all before the looper moves. If the activity then moves the pager to page 2, the test never notices. With the new lines, the same click must also produce no second intent. After one second of looper time and `computeScroll`, `getCurrentItem()` must still be 0 and only tab 0 may use `title_bg`. If tab 2 stops starting anything, the test now fails with the message "tab 2" and no NullPointerException.

For the member clicking tab 3, the page is checked as 3 right after the click, as before. The helper then runs the same idle-and-compute-scroll step as before, the page must still be 3, and tab 3 alone must be marked. Before the loop, page 0 and tab 0 must now be checked too.

The class comment should state the stronger claim: a visitor's tabs start exactly one LoginActivity, and page 0 stays shown and marked once the pager has settled. The old inline comments on the idle and `computeScroll` lines move onto the helper, where they still hold. The phone number, member name and version checks at the end of the member test stay as they are.

@@ -2,15 +2,18 @@
  * Checks the four bottom tabs of MainActivity for a visitor and for a logged-in member. TABS holds
  * the tab ids in pager page order, so index i is also the pager item expected after clicking that
  * tab. assertMarked checks that only the current tab uses the title_bg color and all the others
- * use recharg_black. For a visitor, only the first tab opens nothing; each other tab starts
- * LoginActivity and leaves page 0 shown and marked.
+ * use recharg_black. Both tests first check that page 0 is shown and marked at start-up. For a
+ * visitor, only the first tab opens nothing; each other tab starts exactly one LoginActivity and
+ * leaves page 0 shown and marked, both right after the click and once the pager has settled.
  */
 package com.taltanix.daijia.consumer.client99.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,12 +34,24 @@
     public void visitorIsSentToLoginByThreeTabs() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = (ViewPager) main.findViewById(R.id.content);
+        assertEquals(0, pager.getCurrentItem());
+        assertMarked(main, 0);
         main.findViewById(TABS[0]).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+        settle(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertMarked(main, 0);
         for (int i = 1; i < TABS.length; i++) {
             main.findViewById(TABS[i]).performClick();
-            assertEquals(LoginActivity.class.getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tab " + i, started);
+            assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+            // One click starts one LoginActivity, not a second one queued behind it.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(0, pager.getCurrentItem());
+            assertMarked(main, 0);
+            // Neither the page nor the mark may move once the pager has settled.
+            settle(pager);
             assertEquals(0, pager.getCurrentItem());
             assertMarked(main, 0);
         }
@@ -47,15 +62,15 @@
         login("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = (ViewPager) main.findViewById(R.id.content);
+        assertEquals(0, pager.getCurrentItem());
+        assertMarked(main, 0);
         // The order 1, 2, 3, 0 ends on the first tab, so page 0 is also checked after another page
         // has been current.
         for (int i : new int[]{1, 2, 3, 0}) {
             main.findViewById(TABS[i]).performClick();
             assertEquals(i, pager.getCurrentItem());
-            // Lets one second of main-looper time pass so the pager's scroll can advance before
-            // computeScroll is called.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            pager.computeScroll(); // the frame Robolectric does not draw: the pager's scroll ends on tab i
+            settle(pager); // the pager's scroll ends on tab i
+            assertEquals(i, pager.getCurrentItem());
             assertMarked(main, i);
             assertNull(shadowOf(main).getNextStartedActivity());
         }
@@ -72,6 +87,13 @@
         }
     }
 
+    // Lets one second of main-looper time pass so the pager's scroll can advance, then calls
+    // computeScroll for the frame Robolectric does not draw, so the scroll ends on the current page.
+    private static void settle(ViewPager pager) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pager.computeScroll();
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
